Giving a menu row a detail text together with a colour string that the platform cannot parse throws out of setDetailText, after the text has already been written. A null or empty colour does the same, so one bad value can take down the screen over a decoration.

The detail text should always appear. Hex colours lacking the leading "#", three- or four-digit shorthand, and stray surrounding spaces should be understood. Anything else unreadable should show the text in the layout's own colour, not one left from an earlier call. Colours accepted today must look the same.

setDetailText does two things for a non-empty text: it writes the text in parentheses, then hands the colour string straight to Color.parseColor. The second step is the weak one. Color.parseColor is strict, and nothing stands between its exceptions and whoever set the text. The existing comment even says that it throws, so the behaviour is known, but it is a poor contract for a row in a menu.

The failures come in more than one shape. A string that is neither a known name nor a "#" with six or eight hex digits gives an IllegalArgumentException. A null colour gives a NullPointerException, and an empty one fails when the platform looks at its first character, which is an index exception and not an IllegalArgumentException. Catching only the documented exception around the present call would therefore leave two holes, and I want to settle null and empty before the platform sees them.

The order makes it untidy as well. The text is written first, so when the colour fails the row is half updated: it holds the new text in whatever colour was there before, and the caller gets an exception. On the member screen, whose binding holds a row of this class as expertDetail, an uncaught exception of that kind would probably end the screen. The colour is only emphasis, while the text is what the user needs.

Take the call with "3" and "FF0000". Today the text becomes "(3)", then the platform treats the string as a colour name because it has no "#", finds no such name and throws. With the new lines the six characters are recognised as hex digits, the string becomes "#FF0000", and "(3)" appears in opaque red. The call with "3" and "#F00" also throws today, because four characters is not a length the platform accepts; it now becomes "#FF0000" too.

Now take two calls on the same row: "3" with "#FF0000", then "4" with "unknown". Today the second call leaves "(4)" in red and throws. Afterwards it shows "(4)" in the colour that the layout gave the view. Keeping the red would be the cheap option, since it only means swallowing the exception, but then the look of a row would depend on what was shown before it. A leftover warning colour on a harmless count would be actively misleading.

To go back to the layout's colour I have to remember it before any setter runs. Right after inflation is the natural moment, since btnBinding has just been assigned and the view is untouched by callers. I keep the ColorStateList from getTextColors and not a single int, so that a layout colour with different states survives the round trip. A hard-coded fallback such as black would be simpler, but it would ignore the layout and could be unreadable on a dark background.

I considered treating every unreadable string alike and skipping the hex repairs. That would stop the exception, but "FF0000" and "#F00" each state a colour plainly, and dropping it silently would replace a loud failure with a quiet one. Completing them is a small, unambiguous step. For four digits I follow the order that Android colour resources use, alpha first, so "#8F00" becomes "#88FF0000".

I stop there on purpose. Lengths of one, two, five or seven digits have no settled meaning, so they are passed on with their "#" and the platform rejects them, which ends in the layout's colour. Guessing at padding would only invent colours. The "rgb(…)" style is likewise left as unreadable.

What is accepted today has to come out identical. A "#" string with six or eight hex digits is rebuilt as exactly the same string, and a name such as "red" contains a letter outside the hex range, so it goes to Color.parseColor as it stands. The platform's colour names all contain at least one such letter as far as I know, so the completion should not catch one by mistake. Trimming touches only strings with spaces around them, and those are rejected at present.

The empty-text branch stays as it is. Clearing the detail does not look at the colour argument at all, so a call with an empty text and a null colour is harmless now and remains so. It also keeps the previous colour, as the comment promises, and that does no harm because the next non-empty text always sets a colour of its own, either the one it was given or the layout's.

The signature of setDetailText does not change, and neither do the parentheses. The one thing a caller could notice beyond the absence of an exception is that a bad colour is no longer announced. Some code might conceivably catch the exception on purpose, though for a colour of a menu row that seems unlikely. The comments on the method and at the top of the class need to state the new rule, since the present one says that an unrecognised string throws.

I keep the reading of the string apart from the colouring of the view. The reading needs a way to say "no colour", and a nullable Integer does that without reserving a colour value; any int, including zero for fully transparent, is a legitimate result. The method that touches the view then has just two outcomes. Unboxing the Integer selects the int form of setTextColor, while the fallback uses the ColorStateList form.

A test should inflate a row, note its detail colour, and then pin a handful of cases. "#FF0000", "red" and "#80FF0000" give the same colours as Color.parseColor. "FF0000", "#F00" and " #FF0000 " give opaque red. Null, an empty string, "#", "#12345" and "unknown" give the noted colour, in particular directly after a red call, and in every case the text reads "(3)" for "3". One more check that an empty text with a null colour clears the view would guard the branch that I leave alone.

@@ -2,11 +2,14 @@
  * Shows a menu row with an icon and a title, both chosen by an integer type attribute, plus
  * optional detail and end texts that callers set afterwards. The constructor inflates the layout,
  * maps the type to a drawable and a string, and loads the icon with Glide. setTitle, setDetailText
- * and setEndText then only rewrite the text views.
+ * and setEndText then only rewrite the text views. The colour that the layout gives the detail text
+ * is remembered at construction, and setDetailText returns to it when it is handed a colour that
+ * cannot be read.
  */
 package com.valtedor.fortune.customWidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 
   private CustomMemberBtnBinding btnBinding;
   private TypedArray typedArray;
+  // The detail text colours as the layout sets them, used when a caller's colour is unreadable.
+  private ColorStateList defaultDetailColors;
+
+  private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
   public CustomMemberBtn(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +40,8 @@
 
     LayoutInflater inflater = LayoutInflater.from(context);
     btnBinding = DataBindingUtil.inflate(inflater, R.layout.custom_member_btn, this, true);
+    // Taken before any setter can recolour the view.
+    defaultDetailColors = btnBinding.customMemberText.getTextColors();
 
     typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMemberBtn);
     // The type defaults to 1 and is kept only in a local, so after construction the row changes
@@ -104,14 +113,17 @@
   }
 
   /**
-   * A non-empty text is wrapped in parentheses, so "3" becomes "(3)", and is coloured with
-   * Color.parseColor, which throws on an unrecognised colour string. Null or empty clears the text
-   * but keeps the previous colour.
+   * A non-empty text is wrapped in parentheses, so "3" becomes "(3)", and is shown in the given
+   * colour. Null or empty clears the text but keeps the previous colour.
+   *
+   * The colour may be anything that Color.parseColor accepts. Hex digits without the leading '#',
+   * the short forms #RGB and #ARGB, and surrounding spaces are understood as well. Any other
+   * colour, null and empty included, shows the text in the layout's own colour.
    */
   public void setDetailText(String detailText,String color){
     if(detailText!= null && detailText.length()>0){
       btnBinding.customMemberText.setText("("+detailText+")");
-      btnBinding.customMemberText.setTextColor(Color.parseColor(color));
+      applyDetailColor(color);
     }else {
       btnBinding.customMemberText.setText("");
     }
@@ -129,5 +141,54 @@
     }
   }
 
+  /**
+   * Falls back to the layout's colour and not to the current one, so that a row never keeps the
+   * colour of an earlier call.
+   */
+  private void applyDetailColor(String color){
+    Integer parsedColor = readColor(color);
+    if(parsedColor != null){
+      btnBinding.customMemberText.setTextColor(parsedColor);
+    }else {
+      btnBinding.customMemberText.setTextColor(defaultDetailColors);
+    }
+  }
+
+  /**
+   * Returns null when the string names no colour. Every int is a valid colour, so no int value
+   * could stand for that.
+   */
+  private static Integer readColor(String color){
+    String value = color == null ? "" : color.trim();
+    if(value.length() == 0){
+      // Color.parseColor reads the first character without checking that there is one.
+      return null;
+    }
+    try {
+      return Color.parseColor(completeHex(value));
+    }catch (IllegalArgumentException e){
+      return null;
+    }
+  }
+
+  /**
+   * Adds a missing '#' and doubles the digits of the short forms, so "F00" becomes "#FF0000".
+   * Colour names and everything else that is not purely hex digits come back unchanged.
+   */
+  private static String completeHex(String value){
+    String digits = value.startsWith("#") ? value.substring(1) : value;
+    if(!digits.matches(HEX_DIGITS)){
+      return value;
+    }
+    if(digits.length() != 3 && digits.length() != 4){
+      return "#" + digits;
+    }
+    StringBuilder doubled = new StringBuilder("#");
+    for(char digit : digits.toCharArray()){
+      doubled.append(digit).append(digit);
+    }
+    return doubled.toString();
+  }
+
   
 }
